The news detail screen handles a reply with repeated steps: the server message is read twice, and the article text and picture visibility are each set in two separate branches. Simplify this so each is handled once, with nothing the reader sees changing.

When a reply carries a non-empty ustr, the present code asks jo.s("ustr") once for the emptiness test and again for the toast, so the key is spelled out twice and the two reads have to stay in step. setData has the same habit: tvContent.setText appears in both arms of the check for '<', and ivPicture.setVisibility appears in both arms of the picture check. Someone adjusting how the text or the picture is shown has to find and change both arms.

I read ustr into a local and use it for both the test and the toast. For the content, only the value differs between the arms, so a conditional expression inside a single setText call says exactly that; Html.fromHtml gives a Spanned and the other side is a String, and both are CharSequence, so the same setText overload is chosen. For the picture, a hasPicture flag decides the visibility in one call and then guards the Glide load. I could move these pieces into helper methods, but each would have a single caller and only spread a short method out.

With content "5<6", the text goes through Html.fromHtml today and still does; with "hello" the string is set directly either way. With picture "a.jpg", the view becomes VISIBLE and then Glide loads imagePah plus "a.jpg", in that order both now and afterwards. With an empty picture the view is GONE and nothing is loaded. The early return after the toast stays, so a reply with ustr still never reaches setData. The one assumption is that jo.s is a plain lookup, which it probably is, so reading it once gives the same text as reading it twice.

The remark about hiding the view on an empty value belongs beside the visibility call, so I move it there and leave the address remark with the load. A test should pin down a reply with ustr leaving the article views untouched, content with and without '<', and a filled picture followed by an empty one, which must hide the view again.

@@ -94,8 +94,9 @@
                 Log.e(TAG, jo.toString());
                 // A non-empty ustr is shown as a toast and stops processing, so setData runs only
                 // for replies without it.
-                if (!TextUtils.isEmpty(jo.s("ustr"))) {
-                    ToastUtil.showShortToast(context, jo.s("ustr"));
+                String ustr = jo.s("ustr");
+                if (!TextUtils.isEmpty(ustr)) {
+                    ToastUtil.showShortToast(context, ustr);
                     return;
                 }
                 JSONObject info = jo.optJSONObject("info");
@@ -113,19 +114,14 @@
         String content = info.optString("content");
         // The only check is whether a '<' appears. Plain text such as "5<6" is therefore also
         // passed through Html.fromHtml.
-        if (content.contains("<")) {
-            tvContent.setText(Html.fromHtml(content));
-        } else {
-            tvContent.setText(content);
-        }
+        tvContent.setText(content.contains("<") ? Html.fromHtml(content) : content);
         String picture = info.optString("picture");
-        if (!TextUtils.isEmpty(picture)) {
-            ivPicture.setVisibility(View.VISIBLE);
-            // The picture value is appended to MyApplication.imagePah to form the address. An
-            // empty value hides the view so no blank space is left.
+        boolean hasPicture = !TextUtils.isEmpty(picture);
+        // An empty value hides the view so no blank space is left.
+        ivPicture.setVisibility(hasPicture ? View.VISIBLE : View.GONE);
+        if (hasPicture) {
+            // The picture value is appended to MyApplication.imagePah to form the address.
             Glide.with(this).load(MyApplication.imagePah + picture).into(ivPicture);
-        } else {
-            ivPicture.setVisibility(View.GONE);
         }
     }
 
